The search history cache is harder to follow than it needs to be. It keeps a "loading" flag and a wait/notify handshake between the background load and getHistory, but the load already runs entirely under the list's lock, so that waiting branch can never run. The preference key, the five-entry limit and the editor-apply sequence are each repeated, and trimming the list copies it back and forth. Please simplify this without changing what gets stored, how many entries are kept, their order, or what getHistory returns to the history screen.

The cache holds the recent-search list in `items` and guards it with that list's own monitor. `loadHistory` does all of its work inside `synchronized (items)`. When the stored string is non-empty, it sets `loading = true`, parses the JSON array, adds the valid entries, sorts them, then sets `loading = false` and `historyLoaded = true` and calls `items.notifyAll()`, all before leaving the block. When the string is empty, it only sets `historyLoaded = true`.

`getHistory` also takes `synchronized (items)`. It checks `loading` and, if that is true, logs and calls `items.wait()`. Otherwise, if the history is not loaded yet, it calls `loadHistory` itself. The handshake cannot happen. `loading` only becomes true and false again inside one uninterrupted hold of the same monitor, and `loadHistory` never waits, so it never gives the lock up in between. A thread in `getHistory` that arrives during a background load blocks on entering the synchronized block. By the time it gets in, `loading` is false and `historyLoaded` is true. So the wait branch is dead, the `notifyAll` wakes nobody, and the flag only makes the locking look more delicate than it is.

There is one case where the flag does something, and it is harmful. If anything in the parse loop throws an unchecked exception (for example `HistoryItem.fromJson`, if it can), `loading` stays true and `historyLoaded` stays false. From then on, every `getHistory` call would enter `items.wait()` with nothing left to notify it, which on the history screen means a hang. Without the flag, the same failure leaves `historyLoaded` false and the next `getHistory` just tries the load again. That is the one behaviour difference I accept, and I think it is an improvement.

I could make the handshake real instead of deleting it, by releasing the lock during parsing and waiting properly. That would add complexity for no gain. Parsing at most five small JSON objects is cheap, and holding the monitor for it already gives readers the "block until loaded" behaviour the wait was meant to provide. So `getHistory` becomes a call to `loadHistory`, which already checks `historyLoaded` under the lock and returns at once when the work is done, followed by the same "z-get list finish." log and the same `return items`. The caller in the history fragment still receives the live list, exactly as before. I am not turning it into a copy, because that would change what the caller gets.

Inside `loadHistory`, I remove the two `loading` assignments, the `notifyAll` and the "z-load notify all." log line. The two separate `historyLoaded = true` statements merge into one after the non-empty branch. It sits after the parse rather than before it, so the retry-on-failure behaviour above holds. The field comment on `historyLoaded` ("set once the stored history has been read or found empty") stays accurate. I deliberately leave the nested parse loop alone. Flattening it would be a much larger rewrite for a smaller gain, and its per-element try/catch with `printStackTrace` is behaviour I want to keep.

The class header comment says "the loaded and loading flags" are accessed under the monitor, which becomes false. I rewrite that sentence to mention only the loaded flag. It also gains the actual reason readers are safe: the load runs entirely under the monitor, so a reader arriving mid-load blocks until it ends. The sentence about `getHistory` loading on the calling thread stays true as written. I also put a short comment on `getHistory` saying the same thing, because that is where a future reader would look for the wait.

The literal "history" appears in three places: the read in `loadHistory`, the `putString` in the save task and the `remove` in `clearHistory`. The literal 5 appears twice in the trim. I introduce a key constant and a maximum-count constant with the same values, so the stored key and the JSON-array format that already-saved preferences depend on are unchanged. The preferences file name stays an inline literal, since it is used once.

The save task and `clearHistory` each build an editor, make one change to the history key and push it through `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)`. I pull that into one private writer that takes the string to store, with null meaning remove the key. The save task keeps building the JSON array from `snapshot` and keeps logging "z-save str: " with the same string before handing it over. `clearHistory` still clears the list and removes the key while holding the lock, so the order of effects there is unchanged. The editor is now created after `arr.toString()` instead of before it, which has no visible effect.

The trim in `saveItem` copies the first five entries into a temporary list, clears `items` and adds them back. Clearing the tail view with `subList(MAX_ITEMS, items.size()).clear()` removes the same entries in place, on the same `ArrayList`, under the same lock. Take six distinct names with times 1 through 6 saved in that order. After the sort the list is [6, 5, 4, 3, 2, 1]. The old code copies indices 0 to 4 and ends with [6, 5, 4, 3, 2]. The new code removes index 5 and ends with the same [6, 5, 4, 3, 2], and the snapshot written to storage is identical. The comment above the trim, about keeping indices 0 to 4 and dropping the oldest, stays true. With five or fewer entries neither version trims.

Next, a concrete timing case. Suppose the singleton is created and its background load is parsing a stored array of three entries when the UI thread calls `getHistory`. Today the UI thread blocks entering the monitor. When it gets in, `loading` is false and `historyLoaded` is true, so it skips both branches and returns the three sorted entries. After the change, it blocks at the monitor inside `loadHistory`, finds `historyLoaded` true, returns, and hands back the same three entries. If `getHistory` runs before the background task has started at all, both versions parse on the calling thread, and the background task later finds the flag set and does nothing. The only log differences are that "z-get list wait.." and "z-load notify all." no longer appear, and the first could not be printed in normal operation anyway.

Some things stay exactly as they are: `saveItem`'s update-by-name logic, the sort order, the existing race where a save that lands before the first load can later sit beside a stored entry with the same name, and `clearHistory` leaving `historyLoaded` true. Fixing any of them would be a behaviour change, not a simplification.

A test should pin down a few things. Saving six distinct names keeps the five newest in descending time order, and the stored string is a JSON array of those five under "history". Clearing removes the key and empties the list. A `getHistory` call issued while a load is in progress returns the loaded entries instead of blocking forever. If possible, a test should also check that a failing parse no longer leaves later `getHistory` calls stuck.

@@ -2,8 +2,9 @@
  * Keeps at most five recent search entries in memory, newest first, and stores them as a JSON
  * array string under the key "history" in a private SharedPreferences file. The single instance
  * starts a background load when it is created, and getHistory loads on the calling thread if that
- * load has not run yet. The list and the loaded and loading flags are read and written while
- * holding the list's monitor. saveItem edits the list under that lock, then writes a copy to
+ * load has not run yet. The list and the loaded flag are read and written while holding the
+ * list's monitor, and a load runs entirely under it, so a reader that arrives mid-load simply
+ * blocks until it ends. saveItem edits the list under that lock, then writes a copy to
  * storage on TaskExecutor.
  */
 package com.tencent.litchi.search;
@@ -46,7 +47,10 @@
      * parses storage at most once.
      */
     private boolean historyLoaded;
-    private boolean loading;
+
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_ITEMS = 5;
+
     private final List<HistoryItem> items = new ArrayList<>();
     private SharedPreferences preferences;
 
@@ -67,10 +71,9 @@
     private void loadHistory() {
         synchronized (items) {
             if (!historyLoaded) {
-                String historyStr = preferences.getString("history", null);
+                String historyStr = preferences.getString(KEY_HISTORY, null);
                 LogUtil.logInfo("HistoryCache", "z-load history flatted: " + historyStr);
                 if (!TextUtils.isEmpty(historyStr)) {
-                    loading = true;
                     JSONArray jsonArray = null;
                     try {
                         jsonArray = new JSONArray(historyStr);
@@ -98,13 +101,8 @@
                     if (!items.isEmpty()) {
                         sortItems();
                     }
-                    loading = false;
-                    historyLoaded = true;
-                    items.notifyAll();
-                    LogUtil.logInfo("HistoryCache", "z-load notify all.");
-                } else {
-                    historyLoaded = true;
                 }
+                historyLoaded = true;
             }
         }
     }
@@ -141,11 +139,8 @@
             // The list is sorted newest first, so keeping indices 0 to 4 drops the oldest; for
             // example, a sixth distinct name leaves five entries, and the one with the smallest
             // time is gone.
-            if (items.size() > 5) {
-                List<HistoryItem> temp = new ArrayList<>();
-                temp.addAll(items.subList(0, 5));
-                items.clear();
-                items.addAll(temp);
+            if (items.size() > MAX_ITEMS) {
+                items.subList(MAX_ITEMS, items.size()).clear();
             }
 
             // The copy lets the background task serialize entries without touching items after the
@@ -160,13 +155,25 @@
                 for (HistoryItem historyItem : snapshot) {
                     arr.put(historyItem.toJson());
                 }
-                SharedPreferences.Editor editor = preferences.edit();
                 String str = arr.toString();
                 LogUtil.logInfo("HistoryCache", "z-save str: " + str);
-                editor.putString("history", str);
-                SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+                writeStoredHistory(str);
             }
         });
+    }
+
+    /**
+     * Stores str under the history key, or removes the key when str is null, and applies the
+     * change asynchronously.
+     */
+    private void writeStoredHistory(String str) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (str == null) {
+            editor.remove(KEY_HISTORY);
+        } else {
+            editor.putString(KEY_HISTORY, str);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     /**
@@ -177,26 +184,16 @@
         LogUtil.logInfo("HistoryCache", "z-clear history.");
         synchronized (items) {
             items.clear();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("history");
-            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
-        }
-    }
-
+            writeStoredHistory(null);
+        }
+    }
+
+    /**
+     * A background load in progress holds the list's monitor, so loadHistory blocks here until it
+     * finishes, and returns at once if the history is already loaded.
+     */
     public List<HistoryItem> getHistory() {
-        synchronized (items) {
-            if (loading) {
-                // Wait for the background load to finish
-                LogUtil.logInfo("HistoryCache", "z-get list wait..");
-                try {
-                    items.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else if (!historyLoaded) {
-                loadHistory();
-            }
-        }
+        loadHistory();
         LogUtil.logInfo("HistoryCache", "z-get list finish.");
         return items;
     }
